Refreshing the song-editing combo boxes throws away what the user had chosen. Each refill selects the first name of the new list, so the artist, album and genre the user picked jump back to the top entry. When the artist filter is on, the album list is then built for the first artist rather than the chosen one, and the genre list follows suit. A refill should keep each box's current choice whenever that name is still among the new entries. It should fall back to the first entry only when the name has gone. The filters should then work from the choice the user actually made.

The thread refills up to three combo boxes, artist, album and genre, from the database. Which boxes it refills depends on the three update flags. The album query reads the artist box's selection when the artist filter checkbox is ticked. The genre query reads the artist and/or album selection depending on both checkboxes. The boxes are refilled in that order on purpose, and a comment in run says so: a later query uses what an earlier refill left behind.

The weakness is stated in the file's own comments. fillComboBox collects the names, builds a DefaultComboBoxModel from the array and calls setModel. A model built from a non-empty array selects its first element, so whatever the box showed before is lost. The comment above the filtered album query draws the consequence: the filter then uses the first artist rather than the user's earlier choice. The user's selection is not just cosmetic here. With the artist filter on it decides which albums appear, and it feeds into which genres appear.

A concrete case shows the effect. Say the artist box lists "ABBA" and "Queen", the user has "Queen" selected, and the thread runs with updateArtist and updateAlbum both true and the artist filter ticked. Today the artist refill selects "ABBA". The album query is then built with WHERE artist.Name= and the escaped form of "ABBA", so the album box fills with ABBA's albums, and the user sees both boxes change under them. With the new behaviour the artist refill finds "Queen" in the new list and keeps it selected. The album query uses Queen, and the album box in turn keeps its previous album if Queen still has it.

A second case is the genre box on its own. Say only updateGenre is set, neither filter is ticked, and the user had "Rock" selected. Today the box ends up on whatever genre the plain query returns first. Afterwards it stays on "Rock" as long as the genre table still contains it.

The plan is to remember each box's selection at the start of run, before anything is refilled. The remembered name then goes to fillComboBox as an extra parameter. Reading all three up front matters. If the album selection were read only after the artist refill, it would still be the old album, which happens to be fine. But reading everything first makes it obvious that no refill can influence what is remembered for another box. The reads happen on the worker thread, just as the existing getSelectedItem calls in the queries already do. I am not changing which thread touches Swing state here; that is a separate concern.

I could capture the selections in the constructor instead, which runs on the caller's thread. The program creates this thread from a checkbox listener, a table combo box listener and the main combo box update thread. I cannot be sure every one of them starts it right after constructing it. A selection captured long before start could be stale, so capturing at the top of run is the safer choice.

Inside fillComboBox the model is still built from the collected array exactly as now. Before the model is handed to the box, I look up the remembered name in the collected list. If it is there, I call setSelectedItem on the model with the list's own element. Doing this on the detached model means the box is only ever given a model whose selection is already final. There is no moment where it shows the first name and then jumps. That should also avoid the extra selection events a second change on the attached box would trigger. The try/catch stays as it is, so on any exception the box still keeps its old model.

For the lookup I use ArrayList.indexOf through a small helper that returns -1 for a null name. A null name is what an empty box yields, and in that case the default first-element selection should simply stand. A second small helper turns getSelectedItem into a String, or null when nothing is selected. Both names in the comparison are in display form. The box holds names after replaceExceptionalReverse, and the content list is built the same way, so plain string equality is the right test. There is no need to involve the escaping.

Edge cases follow from this. If the remembered artist no longer exists after the refill, indexOf gives -1 and the first artist is selected, which is exactly today's behaviour. The album filter then uses that first artist, as it does now. If the new list is empty, the model has no selection, which is also unchanged. The plain "SELECT Name FROM album" can list the same name twice; indexOf finds the first match, and selecting either equal string looks the same to the user. For an editable box, getSelectedItem may return typed text. If that text matches a listed name it is kept, otherwise the box falls back to the first entry.

The queries themselves do not change. The album and genre branches still call escapeSql on getSelectedItem. The difference is only in what those calls now return after an earlier refill: the preserved choice instead of the first entry. The inner join quirk noted in the album-only genre branch is a separate matter and I leave it alone.

Several comments become false and must be mended. The one above the filtered album query talks about the first artist. The one in fillComboBox says the previous selection is lost. The class javadoc should also mention that selections survive a refill, and fillComboBox's javadoc gains the new parameter. The order comment in run stays true and stays. I add a short note next to the new reads explaining why they come before any refill.

Callers are unaffected at compile time. The constructor signature is the same, fillComboBox is private, and the new helpers are private and static. What callers notice is the behaviour: after an update the boxes keep the user's choices where possible, and the filtered album and genre lists follow those choices. That is exactly the difference asked for. The existing table view test only waits for the thread to finish, so it should not be disturbed.

A test should pin down a few things. First, with two artists in the database and the second one selected, running the thread with updateArtist true leaves the second one selected. Second, with the artist filter on and updateAlbum true as well, the album box lists that artist's albums. Third, a removed artist falls back to the first entry. Fourth, an empty box stays without a selection.

@@ -13,6 +13,9 @@
 /**
  * this class is a Thread which takes information out of the Database uses
  * all possible artist and all possible Filters
+ *
+ * The name each box showed before a refill stays selected when it is still
+ * among the new names; only otherwise the first name is selected.
  *
  * @see mediamanager.SQlite.SQLiteDatabaseManager
  * @see javax.swing.JComboBox
@@ -103,16 +106,21 @@
         if (DB.isActivated()) {
             String sql;
             ResultSet SQLRes;
+            // Each box's selection is read before any box is refilled, so a refill of one box
+            // cannot change what is remembered for another.
+            String previousArtist = selectedName(this.Artist);
+            String previousAlbum = selectedName(this.Album);
+            String previousGenre = selectedName(this.Genre);
             // The order matters. The album query reads the artist box's selection and the genre
             // query reads both, so each box is refilled before the next query uses it.
             if (updateArtist) {
                 sql = "SELECT Name FROM artist";
                 SQLRes = DB.doQuery(sql);
-                fillComboBox(SQLRes, this.Artist);
+                fillComboBox(SQLRes, this.Artist, previousArtist);
             }
             if (updateAlbum) {
-                // After a refill the new model selects its first item, so the filter uses the
-                // first artist rather than the user's earlier choice.
+                // A refill keeps the user's artist when it is still listed, so the filter uses
+                // that artist; only when it has gone does it fall back to the first one.
                 if (this.artistFilter.isSelected()) {
                     // GROUP BY returns each album name once even when many songs share it.
                     sql = "SELECT album.Name from song INNER JOIN album ON song.AlbumID=album.rowID "
@@ -122,7 +130,7 @@
                     sql = "SELECT Name FROM album";
                 }
                 SQLRes = DB.doQuery(sql);
-                fillComboBox(SQLRes, this.Album);
+                fillComboBox(SQLRes, this.Album, previousAlbum);
             }
             if (updateGenre) {
                 // The two checkboxes give four cases: both filters, artist only, album only, or
@@ -146,7 +154,7 @@
                     sql = "SELECT Name FROM genre";
                 }
                 SQLRes = DB.doQuery(sql);
-                fillComboBox(SQLRes, this.Genre);
+                fillComboBox(SQLRes, this.Genre, previousGenre);
             }
         }
     }
@@ -162,12 +170,42 @@
     }
 
     /**
-     * fill the given JCombobox with the names of the ResultSet
+     * reads the selected name of a box as it is displayed
+     *
+     * @param Box JComboBox to read
+     * @return the selected name or null when nothing is selected
+     */
+    private static String selectedName(JComboBox Box) {
+        Object selected = Box.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return String.valueOf(selected);
+    }
+
+    /**
+     * finds the position of a name in the new content of a box
+     *
+     * @param content names read from the database
+     * @param name name to look for, may be null
+     * @return position of the name or -1 when it is not listed
+     */
+    private static int indexOfName(ArrayList<String> content, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return content.indexOf(name);
+    }
+
+    /**
+     * fill the given JCombobox with the names of the ResultSet and select the
+     * name the box showed before, when it is still among them
      *
      * @param result ResultSet retrieved from the database
      * @param Box Jcombobox to update
-     */
-    private void fillComboBox(ResultSet result, JComboBox Box) {
+     * @param previous name selected in the box before the refill, may be null
+     */
+    private void fillComboBox(ResultSet result, JComboBox Box, String previous) {
         // All names are collected first and the model is swapped in one call. On any exception the
         // box keeps its old model.
         try {
@@ -176,9 +214,14 @@
                 String insert = Except.replaceExceptionalReverse(result.getString("Name"));
                 content.add(insert);
             }
-            // A model built from a non-empty array selects its first element, so the previous
-            // selection is lost.
             DefaultComboBoxModel model = new DefaultComboBoxModel(content.toArray());
+            // A model built from a non-empty array selects its first element. The earlier name
+            // is selected instead when it is still listed; the selection is made before the
+            // model is set, so the box only ever shows the final choice.
+            int keep = indexOfName(content, previous);
+            if (keep >= 0) {
+                model.setSelectedItem(content.get(keep));
+            }
             Box.setModel(model);
         } catch (Exception e) {
             e.printStackTrace();
